Each training-camp row can hide its check-in tile when the stage has no check-in (a count of -1). The discussion and homework tiles cannot be hidden the same way. A stage that does not offer discussions or homework still shows that tile with "-1" as its count, and tapping it toasts "暂无讨论" or "暂无作业". Those tiles should disappear for such stages, just as check-in does.

Today the discussion tile's block, `if (mLayoutDiscuss != null)`, goes straight to `setContentNumber(item.discussCount).refreshLayout()` and attaches a click listener. The homework block does the same with `item.taskCount`. Neither block checks for a disabled value. The class declares `DISABLE_ITEM = -1`, but nothing reads it. A stage whose server data marks discussions or homework as not applicable with -1 therefore gets a tile showing a negative count. Since -1 is not greater than 0, tapping that tile falls to the "nothing yet" toast. That is misleading: the feature does not exist for that stage, which is different from it being empty.

The fix is to decide visibility from the count at the top of each of the two blocks. I use the existing `DISABLE_ITEM` constant rather than another literal -1. A count of -1 gives `View.GONE`, and anything else gives `View.VISIBLE`. I set visibility on every bind, not only when hiding, because rows are recycled. A tile hidden for one stage would otherwise stay hidden when the view is reused for a stage that has discussions. The check-in block already sets both states for this reason.

I considered copying the check-in block's shape exactly, with an if/else around the whole body. That would re-indent the number, tag and listener code of both tiles for no change in behaviour. A single visibility call in front keeps the rest of each block as it is. A `GONE` view cannot be clicked, so leaving the listener attached does no harm. Its `item.discussCount > 0` and `item.taskCount > 0` checks would send a -1 count to the toast branch anyway. The count is still pushed into the hidden view. That is harmless, and the view is already correct if it later becomes visible.

Example values show the effect. With `discussCount = -1` and `taskCount = 3`, the current row shows a discussion tile reading -1 that toasts "暂无讨论" when tapped, plus a homework tile reading 3. With the new lines, the discussion tile is gone, and the homework tile still shows 3 and opens the homework summary on tap. With `discussCount = 0`, both old and new code show a visible tile reading 0 that toasts "暂无讨论". Only -1 hides the tile; zero and positive counts behave as before. Other negative counts are not treated as disabled, matching the check-in tile's exact `== -1` comparison.

Callers are unaffected. Construction with a role and `setProductId` work as today, and the click handlers still read `mProductId` and `mUserRole` at click time. A test should bind a row with `discussCount` or `taskCount` set to -1 and assert that the tile is `GONE`. It should then rebind the same holder with a positive count and assert that the tile is `VISIBLE` again.

@@ -73,6 +73,8 @@
                 mLayoutCheckin = helper.getView(R.id.layout_checkin);
                 mLayoutHomework = helper.getView(R.id.layout_homework);
                 if (mLayoutDiscuss != null) {
+                    //讨论数量为-1时隐藏讨论项,否则恢复显示(复用的行可能之前被隐藏)
+                    mLayoutDiscuss.setVisibility(item.discussCount == DISABLE_ITEM ? View.GONE : View.VISIBLE);
                     //讨论数量
                     mLayoutDiscuss.setContentNumber(item.discussCount).refreshLayout();
                     //设置tag
@@ -130,6 +132,8 @@
                     }
                 }
                 if (mLayoutHomework != null) {
+                    //作业数量为-1时隐藏作业项,否则恢复显示(复用的行可能之前被隐藏)
+                    mLayoutHomework.setVisibility(item.taskCount == DISABLE_ITEM ? View.GONE : View.VISIBLE);
                     //作业数量
                     mLayoutHomework.setContentNumber(item.taskCount).refreshLayout();
                     //设置tag
